The three voice provider composables combine the change state a caller passes in `changed` with their own comparison of each argument. When the caller reports an argument as changed but the composable's own comparison finds no difference, the two answers merge into a value that reads as unchanged. The body can then be skipped and the remembered selection callback kept. A caller's report for an argument should decide the outcome for that argument, and the composable should compare only arguments the caller says nothing about. Callers that pass no change information must see no difference.

Each of these composables keeps two bits per argument in `dirty`: the higher bit of a pair means changed and the lower one means unchanged, for example 4 or 2 for the first argument. The present lines start from `changed`, which can already carry such a pair from the caller, and then unconditionally OR in the result of `g.changed` or `g.changedInstance`. That is fine while the caller leaves the pair empty, because exactly one bit ends up set. It goes wrong when the caller has already filled the pair and the local comparison answers differently.

The skip tests show why. In `voiceProviderSheet` the mask 147 looks only at the low bit and the unchanged bits, so the changed bits matter only through the absence of their partner. Once both bits of a pair are set, the changed bit has no effect, and the argument counts as unchanged. By Compose convention both bits together mean a value that never changes, which is close to the opposite of what the caller said.

Take `voiceProviderSheet` with `changed` equal to 4, meaning the caller reports a new provider, while all three local comparisons find no difference. Today `dirty` becomes 4|2|16|128, which is 150, and 150 & 147 is 146, so a skipping composer drops the body. If the caller's pair is respected, `dirty` is 4|16|128, or 148, and 148 & 147 is 144, so the body runs as the caller asked.

`voiceProviderContent` has a second consequence, because it reads the `onSelected` pair again to decide whether to rebuild the option lambda. With `changed` equal to 256 and no local difference, the mask today is 1426; 1426 & 1171 is 1170, which permits skipping, and 1426 & 896 is 384, so the test against 256 fails even if the body does run. With only the caller's pair kept, the mask is 1298: 1298 & 1171 is 1042, the body runs, and 1298 & 896 is exactly 256, so the lambda is rebuilt. The comment there should say that the value can come from either source.

The fix is to start `dirty` from `changed` and compare an argument only when its pair is empty, testing `changed` against 6, 48, 384 and 3072 in turn. I considered running every comparison and letting any sign of change win, but that would have to untangle a caller's deliberate both-bits value from an accidental one. I also considered altering the skip masks, but they are correct for well-formed pairs; it is the construction of the pairs that is faulty. Testing just the two state bits also means that any other bit a caller sets in a slot does not suppress the comparison.

Several cases keep their outcome. With `changed` equal to 0 or 1 every pair is empty, so all comparisons run and the mask is the same as now. A caller that passes 6 for the first argument gets 6 both before and after. A caller that passes 2 while the local comparison finds a difference gets 6 today and 2 afterwards; both read as unchanged, so the caller is still trusted there, and I am keeping that deliberately.

One side effect deserves care: a comparison that does not run also does not take its remembered slot in the composer. A call site that always fills the same pairs is unaffected. One that fills a pair on some passes and leaves it empty on others could make a later argument compare against a neighbour's stored value, which most likely costs an extra run of the body. Whether any caller alternates like that still has to be checked, though it is probably uncommon.

A test should pin down the disagreement for each composable: compose once, then recompose with identical arguments and one pair reported as changed, and expect the body to run. For `voiceProviderContent` it should also expect a fresh option lambda when the `onSelected` pair is 256. Beside that, recomposing with `changed` equal to 0 and identical arguments must still skip, and a really different argument must still trigger the body.

@@ -74,7 +74,18 @@
         // Each argument gets a bit pair: 4 or 2 for the provider, 32 or 16 for onSelect, 256 or
         // 128 for onDismiss. With nothing changed the bits are 2|16|128 = 146; a new provider
         // gives 4|16|128 = 148.
-        int dirty = changed | (g.changed(selectedProvider.ordinal()) ? 4 : 2) | (g.changedInstance(onSelect) ? 32 : 16) | (g.changedInstance(onDismiss) ? 256 : 128);
+        // A pair the caller already filled in changed is kept as it is; only empty pairs are
+        // compared here, since setting both bits would make a changed argument look unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= g.changed(selectedProvider.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= g.changedInstance(onSelect) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= g.changedInstance(onDismiss) ? 256 : 128;
+        }
         // 147 keeps the low bit and each unchanged bit, so 146 passes only when the low bit is
         // clear and no argument changed; 148 & 147 = 144, so the body runs.
         if ((dirty & 147) == 146 && g.skipping()) {
@@ -114,7 +125,20 @@
         ComposerImpl g = (ComposerImpl) composer;
         g.startRestartGroup(-1864264579);
         // Bit pairs: title 4/2, selectedType 32/16, onSelected 256/128, onDismiss 2048/1024.
-        int dirty = changed | (g.changed(title) ? 4 : 2) | (g.changed(selectedType.ordinal()) ? 32 : 16) | (g.changedInstance(onSelected) ? 256 : 128) | (g.changedInstance(onDismiss) ? 2048 : 1024);
+        // Pairs already filled by the caller are kept; only empty ones are compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= g.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= g.changed(selectedType.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= g.changedInstance(onSelected) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= g.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         // 1171 keeps the low bit and every unchanged bit; 1170 means no argument changed and the
         // low bit is clear, so the previous output is kept.
         if ((dirty & 1171) == 1170 && g.skipping()) {
@@ -205,7 +229,8 @@
             // one of the two is selected.
             boolean selectedAliyun = selectedType == VoiceProvider.ALIYUN;
             g.startReplaceableGroup(5004770);
-            // (dirty & 896) == 256 holds only when onSelected changed. The lambda is rebuilt then,
+            // (dirty & 896) == 256 holds only when onSelected changed, as reported by the caller or
+            // found by the comparison above. The lambda is rebuilt then,
             // or on first composition when the slot holds the empty sentinel; otherwise the
             // remembered one is reused.
             boolean changedSelected = (dirty & 896) == 256;
@@ -257,7 +282,20 @@
         // Bit pairs: titleRes 4/2, descriptionRes 32/16, selected 256/128, onSelected 2048/1024.
         // If only selected flipped, dirty is 2|16|256|1024 = 1298, and 1298 & 1171 = 1042, not
         // 1170, so the body runs.
-        int dirty = changed | (g.changed(titleRes) ? 4 : 2) | (g.changed(descriptionRes) ? 32 : 16) | (g.changed(selected) ? 256 : 128) | (g.changedInstance(onSelected) ? 2048 : 1024);
+        // Pairs already filled by the caller are kept; only empty ones are compared here.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= g.changed(titleRes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= g.changed(descriptionRes) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= g.changed(selected) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= g.changedInstance(onSelected) ? 2048 : 1024;
+        }
         if ((dirty & 1171) == 1170 && g.skipping()) {
             g.skipToGroupEnd();
         } else {
